Creating the next station of a traverse is written out twice, once for the ordinary case and once for the ZX case, and the two copies are hard to compare. The ZX version also walks every recorded station although only the last one decides the result, so an incomplete earlier station can make it fail for no reason. Make the station-building logic exist once and let the ZX version depend on the last station alone. Which points are chosen, the null results and the effect of the measuring order must stay as they are, and existing callers must keep working.

Both createStationSurvey and createStationSurveyZX do two jobs. First they decide which point is occupied next and which point was occupied last. Then they assemble a station with one round, whose left and right point surveys refer to those points plus a fresh WirePointBean. The first job differs between the methods. The second is nearly the same text in both, so anyone changing how a station is assembled has to change it twice and check that the copies still agree.

The copying also hides where the measuring order matters. In createStationSurvey, the two branches on WireConst.MEASURE_ORDER_1 assign the same targets: the last station point is the back target and the fresh point is the front target, on both sides. Only the order of two setter calls on the right survey differs. In createStationSurveyZX the same comparison really does swap the targets. A reader has to go through sixteen assignments across the two methods to learn that one condition has an effect and the other has none.

The naming makes this harder. In both methods a local called backPoint holds the point that becomes the new station, while stationPoint holds the old station, which often becomes the new back target. So a line like setStationPoint(backPoint) looks like a mistake although it is right. I want names that say what the values are for the new station: nextPoint for where it stands and lastPoint for where the previous one stood.

The ZX loop is the other problem. It runs from index 0 to the end and overwrites both variables on each pass, so only the final pass reaches the code after it. The index matters only because the first station follows a different rule from later ones. On the final pass, i equals 0 exactly when the list has one element, so the whole loop reduces to reading the last station and asking whether it is also the only one.

Reading only the last station has one consequence that a caller could notice. Today the loop calls getRoundSurveys().get(0) on every station, and calls isAvailable() on the first station's back target. With two or more stations, an earlier one with no rounds, or a first one with a null back target, makes the method throw even though its values would be discarded. After the change those stations are not read, so the method returns a station built from the last one. This is the independence the task asks for, and I treat it as an intended difference, not as an accident of the cleanup.

For the assembly I want one private method that takes the station point, the back target and the front target, and returns a station holding one round. Passing all three points explicitly keeps every decision in the two public methods and leaves no condition in the shared part. The alternative is to pass measureOrder into the shared code, but then createStationSurvey would need a way to say that it ignores the order, and the confusion between the two rules would come back in a new place.

Another option is to merge the public methods behind a flag, perhaps driven by typeZX. I reject that, because the selection rules have little in common: one always takes the front target, the other chooses between front and back. The view model also calls createStationSurvey(measureOrder) directly, so the public signature has to stay. The measureOrder parameter of that method therefore remains although nothing reads it any more, and its Javadoc should say that the targets are the same for every value.

The ZX selection rule needs care. For a single station, the front target is taken when the back target reports isAvailable(), and the back target is kept otherwise. For a later station, the front target is taken when the back target is the same object as the station point, and that comparison is by reference. I keep it as a reference comparison. Switching to equals or to comparing names could pick a different point for two distinct beans that carry the same data, and that would be a change of behaviour nobody asks for.

Take one recorded station standing at P1, with back target A and front target B. createStationSurvey now gives a station at B whose back target is P1 and whose front target is a new point, for any order value. Afterwards nextPoint is B and lastPoint is P1, and the shared code receives B, P1 and a new bean, which produces the same station. For the ZX method with A available, the loop makes one pass and picks B. The new condition sees a size of one, asks A whether it is available, and picks B too. With MEASURE_ORDER_1 the fresh point is the back target and P1 the front target, before and after.

Now take two stations, where the second stands at P2 with a back target C that is a different object from P2. The present loop first computes a value from station one, then replaces it with C and P2. The new code goes straight to C and P2, so the new station stands at C. If station one had an empty round list, the present code would throw an IndexOutOfBoundsException on the first pass, while the new code still gives the station at C. If the back target were P2 itself, both forms would take the front target of station two.

The null paths stay where they are. An empty list still returns null before anything is read, so using getLastStationSurvey, which indexes size minus one, is safe in both methods. A missing next point or a missing last station point still returns null. A single ZX station with a null back target still fails on isAvailable(), and a last station without rounds still throws from get(0). If a later station has both a null back target and a null station point, the comparison holds and the front target is chosen, but the null station point then leads to a null result, just as it does now.

Sharing of objects matters as well. At present the left and right surveys hold the same fresh bean, so filling in the unknown point once serves both sides. Creating that bean in the public method and passing it along keeps this, because both surveys get the same reference. The order of the setter calls does change slightly, as each survey now gets its station, back and front points in turn. That is harmless as long as these setters only store their argument, which is probably the case but worth a quick look.

Several comments have to follow the code. The header says that the next station is built from the stations already recorded, and the ZX Javadoc speaks of checks on the recorded stations; both should point to the last one. The note on the list field says that order matters for createStationSurvey only, while the ZX method now relies on the last element just as openly. The remark that the caller must append the returned station stays true in the shared code.

Tests should pin the point identities, not just their names. I would check both methods with one station and with two, with assertSame on the station, back and front points of both sides, and with MEASURE_ORDER_1 as well as another value. For the ZX method the cases are an available and an unavailable back target on a sole station, and an identical and a distinct back target on a later one. One further test should give the first of two stations no rounds and expect a normal result, and another should confirm that the list size does not change after either call.

@@ -1,7 +1,7 @@
 /*
  * Holds a whole traverse as an ordered list of station surveys plus its tolerance settings.
- * createStationSurvey and createStationSurveyZX build the next station from the stations already
- * recorded and return it without appending it. setLevelAndParam loads a preset group of tolerance
+ * createStationSurvey and createStationSurveyZX build the next station from the last one recorded
+ * and return it without appending it. setLevelAndParam loads a preset group of tolerance
  * fields for level indices 0 to 4. The query methods check station names, completion and the first
  * station's point type over the list.
  */
@@ -33,7 +33,8 @@
     private String operator;
     private String oppositeMeanError;
     /**
-     * Order matters: createStationSurvey treats the last element as the previous station.
+     * Order matters: createStationSurvey and createStationSurveyZX treat the last element as the
+     * previous station.
      */
     private List<WireStationSurvey> stationSurveys = new ArrayList<>();
     private long updateTime;
@@ -47,7 +48,8 @@
 
     /**
      * Returns null when there is no station yet, or when the last station lacks a station point or
-     * a front target. The last station must hold at least one round, or get(0) throws.
+     * a front target. The last station must hold at least one round, or get(0) throws. The targets
+     * are the same for every measureOrder.
      */
     public WireStationSurvey createStationSurvey( int measureOrder) {
         if (stationSurveys.isEmpty()) {
@@ -56,46 +58,35 @@
 
         // The last station's forward target becomes the new occupied station, and its old station
         // point becomes the new back target.
-        final WirePointBean backPoint = stationSurveys.get(stationSurveys.size() - 1).getRoundSurveys().get(0).getLeftFrontPoint();
-        final WirePointBean stationPoint = stationSurveys.get(stationSurveys.size() - 1).getStationPoint();
-        if (stationPoint == null || backPoint == null) {
+        final WireStationSurvey lastStation = getLastStationSurvey();
+        final WirePointBean nextPoint = lastStation.getRoundSurveys().get(0).getLeftFrontPoint();
+        final WirePointBean lastPoint = lastStation.getStationPoint();
+        if (lastPoint == null || nextPoint == null) {
             return null;
         }
 
+        // The fresh point stands for the next forward target, which is still unknown.
+        return createStationAt(nextPoint, lastPoint, new WirePointBean());
+    }
+
+    /**
+     * Builds a station with a single round whose left and right surveys share the same points.
+     */
+    private WireStationSurvey createStationAt(WirePointBean stationPoint, WirePointBean backPoint, WirePointBean frontPoint) {
         final WireStationSurvey stationSurvey = new WireStationSurvey();
-        stationSurvey.setStationPoint(backPoint);
-
-        // A fresh point for the next forward target, which is still unknown.
-        WirePointBean frontPoint = new WirePointBean();
+        stationSurvey.setStationPoint(stationPoint);
+
         WireRoundSurvey roundSurvey = new WireRoundSurvey();
         WirePointSurvey mLeftWirePointSurvey = new WirePointSurvey();
         WirePointSurvey mRightWirePointSurvey = new WirePointSurvey();
 
-        mLeftWirePointSurvey.setStationPoint(backPoint);
-        mRightWirePointSurvey.setStationPoint(backPoint);
-
-        // Both branches assign identical targets; only the order of the setter calls differs.
-        if (measureOrder == WireConst.MEASURE_ORDER_1) {
-            mLeftWirePointSurvey.setBackPoint(stationPoint);
-
-            mLeftWirePointSurvey.setFrontPoint(frontPoint);
-
-            mRightWirePointSurvey.setFrontPoint(frontPoint);
-            mRightWirePointSurvey.setBackPoint(stationPoint);
-
-
-        }
-        else {
-            mLeftWirePointSurvey.setBackPoint(stationPoint);
-
-            mLeftWirePointSurvey.setFrontPoint(frontPoint);
-
-            mRightWirePointSurvey.setBackPoint(stationPoint);
-            mRightWirePointSurvey.setFrontPoint(frontPoint);
-
-
-
-        }
+        mLeftWirePointSurvey.setStationPoint(stationPoint);
+        mLeftWirePointSurvey.setBackPoint(backPoint);
+        mLeftWirePointSurvey.setFrontPoint(frontPoint);
+
+        mRightWirePointSurvey.setStationPoint(stationPoint);
+        mRightWirePointSurvey.setBackPoint(backPoint);
+        mRightWirePointSurvey.setFrontPoint(frontPoint);
 
         roundSurvey.setLeftWirePointSurvey(mLeftWirePointSurvey);
         roundSurvey.setRightWirePointSurvey(mRightWirePointSurvey);
@@ -108,84 +99,36 @@
     }
 
     /**
-     * Like createStationSurvey, but the new station and its targets are chosen by availability and
-     * identity checks on the recorded stations.
+     * Like createStationSurvey, but the new station point is chosen by an availability or identity
+     * check on the last station, and measureOrder decides which target is the fresh point. Earlier
+     * stations are not read.
      */
     public WireStationSurvey createStationSurveyZX(int measureOrder) {
         if (stationSurveys.size() <= 0) {
             return null;
         }
-        WirePointBean backPoint = null;
-        WirePointBean stationPoint = null;
-        // Each pass overwrites both variables, so only the last station's values reach the code
-        // after the loop.
-        for (int i = 0; i < stationSurveys.size(); i++) {
-            backPoint = stationSurveys.get(i).getRoundSurveys().get(0).getLeftBackPoint();
-            stationPoint = stationSurveys.get(i).getStationPoint();
-
-            if(i == 0) {
-                // For the first station, when backPoint.isAvailable() is true, the front target is
-                // taken instead, so the new station sits at that front target.
-                if(backPoint.isAvailable()) {
-                    backPoint = stationSurveys.get(i).getRoundSurveys().get(0).getLeftFrontPoint();
-                }
-            } else  {
-                // This is a reference comparison. When the back target is the very object used as
-                // the station point, the front target is taken; otherwise the back target stays.
-                if(backPoint == stationPoint) {
-                    backPoint = stationSurveys.get(i).getRoundSurveys().get(0).getLeftFrontPoint();
-                } else  {
-                    backPoint = stationSurveys.get(i).getRoundSurveys().get(0).getLeftBackPoint();
-                }
-            }
-        }
-
-
-        if (backPoint == null || stationPoint == null) {
+        final WireStationSurvey lastStation = getLastStationSurvey();
+        final WireRoundSurvey lastRound = lastStation.getRoundSurveys().get(0);
+        final WirePointBean lastPoint = lastStation.getStationPoint();
+        final WirePointBean lastBackPoint = lastRound.getLeftBackPoint();
+
+        // A sole station moves on to its front target when its back target is available. A later
+        // one does so when its back target is the very object used as its station point, which is
+        // a reference comparison. Otherwise the back target is taken.
+        final boolean useFront = stationSurveys.size() == 1
+                ? lastBackPoint.isAvailable()
+                : lastBackPoint == lastPoint;
+        final WirePointBean nextPoint = useFront ? lastRound.getLeftFrontPoint() : lastBackPoint;
+        if (nextPoint == null || lastPoint == null) {
             return null;
         }
 
-        final WireStationSurvey stationSurvey = new WireStationSurvey();
-        stationSurvey.setStationPoint(backPoint);
-
-        WirePointBean frontPoint = new WirePointBean();
-        WireRoundSurvey roundSurvey = new WireRoundSurvey();
-        WirePointSurvey mLeftWirePointSurvey = new WirePointSurvey();
-        WirePointSurvey mRightWirePointSurvey = new WirePointSurvey();
-
-        mLeftWirePointSurvey.setStationPoint(backPoint);
-        mRightWirePointSurvey.setStationPoint(backPoint);
-
         // With MEASURE_ORDER_1, the fresh point becomes the back target and the previous station
-        // point the front target, the reverse of the other branch.
+        // point the front target, the reverse of the other case.
         if (measureOrder == WireConst.MEASURE_ORDER_1) {
-            mLeftWirePointSurvey.setBackPoint(frontPoint);
-
-            mLeftWirePointSurvey.setFrontPoint(stationPoint);
-
-            mRightWirePointSurvey.setFrontPoint(stationPoint);
-            mRightWirePointSurvey.setBackPoint(frontPoint);
-
-
-        }
-        else {
-            mLeftWirePointSurvey.setBackPoint(stationPoint);
-
-            mLeftWirePointSurvey.setFrontPoint(frontPoint);
-
-            mRightWirePointSurvey.setBackPoint(stationPoint);
-            mRightWirePointSurvey.setFrontPoint(frontPoint);
-
-
-
-        }
-
-        roundSurvey.setLeftWirePointSurvey(mLeftWirePointSurvey);
-        roundSurvey.setRightWirePointSurvey(mRightWirePointSurvey);
-
-        stationSurvey.addWireRoundSurvey(roundSurvey);
-
-        return stationSurvey;
+            return createStationAt(nextPoint, new WirePointBean(), lastPoint);
+        }
+        return createStationAt(nextPoint, lastPoint, new WirePointBean());
     }
 
     public void deleteWireStationSurvey(WireStationSurvey wireStationSurvey) {
